On the educational programs filter screen, whatever the user picks in the update, state region and city region spinners is held only by the view model. That view model is built from the params the screen was opened with. If the system kills the app in the background, the recreated screen goes back to those opening values, and the user may apply the wrong filter without noticing. The three spinner choices should survive such a restart, including a city that belongs to a newly chosen state region. Opening the filter normally and rotating the device should behave as they do now.

The fragment keeps nothing of its own about the spinners. Each of the three observers calls setup with the new list, a position getter and a setter on the view model. setup submits the items and then calls setSelection(getPosition()), so the view model is the only source of the selected position. As the header comment says, that view model is created lazily from the filter params in the fragment arguments.

This works as long as the view model lives. When the process is killed in the background, the fragment is recreated with the same arguments and a new view model is built from the opening params. Unless the view model saves its own state, which still has to be checked, it probably reports the opening positions again. Whatever the platform restores in the spinner views does not help, because setup overwrites the selection with getPosition() on every list.

The fragment is the right place to fix this with what is at hand. It already receives every selection through the listener, it can already hand a selection to the view model through the same setters, and it has onSaveInstanceState. Rewriting the Argument with updated params would be an alternative. However, that needs knowledge of how EkpCourseFilterParams represents types and regions, and it would blur what the screen was opened with and what the user did afterwards.

What to save is the next decision. A position is the obvious candidate, because the getters return an Int, but it is unsafe for cities. The city list probably depends on the state region, so position 1 in the first list that arrives may be a different city from position 1 in the list the user saw. I save the item title instead, since the adapters already display it and both TypeSpinnerItem and RegionSpinnerItem have one. If two items in one list share a title, the first one is chosen, which I accept because the user cannot tell them apart either.

The lists arrive at different moments, so a restored title cannot simply be applied once in onCreate. Each spinner gets a small SpinnerChoice that holds the title and a pending flag. restore sets the flag when a title was saved. takePosition returns an index only while the flag is set and the title is in the list, and it then clears the flag. A list without the title leaves the choice waiting for a later one.

Take state regions "All", "North" and "South", with the screen opened on "All". The user picks "South", the process dies and the list arrives again. With the present lines, getPosition() probably returns 0 from the new view model, setSelection(0) runs and the spinner shows "All". With the new lines, takePosition returns 2, which differs from 0, so onItemSelected receives "South" and setSelection(2) runs.

Now suppose the user also picked the city "Port", which exists only in "South". The first city list after the restart may still be the one for "All", for example just "All". indexOf gives -1 there, takePosition returns null, and the spinner uses getPosition() as it does today. Once the list "All", "Port" arrives, takePosition returns 1 and "Port" is handed to setCityRegion. A saved position of 1 would have worked only by luck if the first list had been longer.

A configuration change also goes through saved state, but there the view model survives. The restored title then matches the position the view model already reports, so setup does not call the setter. I compare before calling because setStateRegion may reload the cities or reset the chosen one even when it is given the same region, and rotation should not cause that.

The listener has to distinguish a user's pick from a report of the position the fragment has just set. setup detaches the listener around setSelection, but a spinner can deliver its selection callback later, during layout. If such a report counted as a pick, a default city could erase a title that is still waiting for its list. So the new listener records a title only when the item differs from the one at getPosition(). It still forwards every report to the view model setter, exactly as today.

There is one dependency between the spinners. When the user picks another state region, an earlier city choice no longer applies. If it stayed saved, it could remain pending after a restart and suddenly be applied when the user later returned to the old region. For this reason stateRegionChoice is given cityRegionChoice as its dependent, and pick clears it. Restoring a state region does not go through pick, so the saved city survives that step.

Saving writes the title even while it is still pending. If the process dies a second time before the lists have loaded, the choice is therefore not lost. Neither onCreate nor onSaveInstanceState touches the view model, so a fragment whose view was never created does not build one merely to be saved. Reading in onCreate also places the restore ahead of onBindingReady, where the lists are observed.

The scope is deliberately the three spinners. The education forms, levels, categories and professional spheres shown as item texts come from the view model's model. I know of no setter on this screen through which their values could be handed back, so keeping them would be work for the view model. The high rating checkbox is left alone as well, because setup never touches it and the platform normally restores the checked state of a view with an id.

Callers should notice nothing. ServicesScreensImpl opens the screen through getArgumentsBundle in one place and getInstance in another, and both keep their signatures and results. The new keys go into the fragment's saved state, not its arguments, so ARGUMENT_KEY and the Argument class are unaffected. With no saved state, every title is null, takePosition always returns null, and setup calls setSelection(getPosition()) as before.

A test should recreate the fragment from saved state with a fresh view model and check that the setters receive the saved type and region. It should emit a city list without the saved title before one that contains it, and expect the city only after the second. It should also check that a surviving view model gets no setter call during the restore, and that picking a new state region drops the saved city. One remaining limit is a city title that exists in both the old and the new region's list: it may be applied to the first list and then reset when the region changes. That seems rare enough not to justify an ordering rule between the observers.

@@ -3,7 +3,8 @@
  * the filter params it was opened with. The params arrive as a parcelable Argument read from the
  * fragment arguments in onAttach, and the view model is created lazily from them. onBindingReady
  * wires the toolbar, spinners, item buttons, checkbox and show button to view model actions. It
- * then observes view model state to refresh visibility, item texts and spinner contents. The
+ * then observes view model state to refresh visibility, item texts and spinner contents. Titles
+ * picked in the spinners are kept in the saved state and chosen again after a restart. The
  * companion builds either a ready instance or an arguments bundle under the same key.
  */
 package com.melrazo.services.presentation.fragment
@@ -49,6 +50,12 @@
     private val stateRegionsSpinnerAdapter: BaseSpinnerAdapter<RegionSpinnerItem> by baseSpinnerAdapter { it?.title }
     private val cityRegionsSpinnerAdapter: BaseSpinnerAdapter<RegionSpinnerItem> by baseSpinnerAdapter { it?.title }
 
+    // Spinner Choices
+    private val publishTypeChoice = SpinnerChoice(PUBLISH_TYPE_CHOICE_KEY)
+    private val cityRegionChoice = SpinnerChoice(CITY_REGION_CHOICE_KEY)
+    private val stateRegionChoice = SpinnerChoice(STATE_REGION_CHOICE_KEY, dependent = cityRegionChoice)
+    private val spinnerChoices = listOf(publishTypeChoice, stateRegionChoice, cityRegionChoice)
+
     /**
      * Wraps the filter params so they can be stored in a Bundle under ARGUMENT_KEY.
      */
@@ -58,6 +65,39 @@
     ) : Parcelable
 
     /**
+     * Title the user picked in one spinner, written to the saved state under [key]. A restored
+     * title stays pending until a list offers it. A new pick also clears the [dependent] choice.
+     */
+    private class SpinnerChoice(private val key: String, private val dependent: SpinnerChoice? = null) {
+        private var title: String? = null
+        private var isPending = false
+
+        fun save(state: Bundle) = state.putString(key, title)
+
+        fun restore(state: Bundle) {
+            title = state.getString(key)
+            isPending = title != null
+        }
+
+        fun pick(newTitle: String?) {
+            title = newTitle
+            isPending = false
+            dependent?.pick(null)
+        }
+
+        /**
+         * Returns the position of the pending title in [titles] and stops waiting for it, or
+         * returns null when nothing is pending or the title is not there.
+         */
+        fun takePosition(titles: List<String?>): Int? {
+            val position = titles.indexOf(title)
+            if (!isPending || position < 0) return null
+            isPending = false
+            return position
+        }
+    }
+
+    /**
      * Restores argument from the bundle only when ARGUMENT_KEY is present. The lazily created view
      * model reads argument.params, so this must run before its first access.
      */
@@ -68,6 +108,19 @@
         requireArguments().takeIf { it.containsKey(ARGUMENT_KEY) }
             ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
             ?.let { argument = it }
+    }
+
+    /**
+     * Reads the saved spinner choices before any list is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> spinnerChoices.forEach { it.restore(state) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinnerChoices.forEach { it.save(outState) }
     }
 
     /**
@@ -115,19 +168,42 @@
             binding.itemProfessionalSpheres.setText(model.getProfessionalSpheresText(::getString))
         }
         // Every new list from the view model re-runs setup, which refreshes the items and restores
-        // the position the view model reports.
-        viewModel.publishTypes.observe { binding.spinnerUpdated.setup(it, viewModel::getPublishTypePosition, viewModel::setPublishType) }
-        viewModel.stateRegions.observe { binding.spinnerStateRegion.setup(it, viewModel::getStateRegionPosition, viewModel::setStateRegion) }
-        viewModel.cityRegions.observe { binding.spinnerCityRegion.setup(it, viewModel::getCityRegionPosition, viewModel::setCityRegion) }
+        // the position the view model reports, or a saved choice that was waiting for this list.
+        viewModel.publishTypes.observe { types ->
+            binding.spinnerUpdated.setup(
+                types, publishTypeChoice, TypeSpinnerItem::title,
+                viewModel::getPublishTypePosition, viewModel::setPublishType
+            )
+        }
+        viewModel.stateRegions.observe { regions ->
+            binding.spinnerStateRegion.setup(
+                regions, stateRegionChoice, RegionSpinnerItem::title,
+                viewModel::getStateRegionPosition, viewModel::setStateRegion
+            )
+        }
+        viewModel.cityRegions.observe { regions ->
+            binding.spinnerCityRegion.setup(
+                regions, cityRegionChoice, RegionSpinnerItem::title,
+                viewModel::getCityRegionPosition, viewModel::setCityRegion
+            )
+        }
     }
 
     /**
      * Setup [Spinner] value and listener
      * @param items list of items to select
+     * @param choice saved user choice of this spinner
+     * @param getTitle get title of [T] item, by which the choice is found again
      * @param getPosition get position of [T] item
      * @param onItemSelected invoke when [T] value selected
      */
-    private fun <T> Spinner.setup(items: List<T>, getPosition: () -> Int, onItemSelected: (T?) -> Unit) {
+    private fun <T> Spinner.setup(
+        items: List<T>,
+        choice: SpinnerChoice,
+        getTitle: (T) -> String?,
+        getPosition: () -> Int,
+        onItemSelected: (T?) -> Unit
+    ) {
         // A spinner with zero or one item is disabled. For example, a single city region leaves
         // nothing to pick.
         isEnabled = items.size > 1
@@ -136,12 +212,27 @@
         // and the listener is reattached afterwards.
         setOnItemSelected<T>(null)
         (adapter as? BaseSpinnerAdapter<T>)?.submitList(items)
-        setSelection(getPosition())
-        setOnItemSelected(onItemSelected)
+        // A restored choice goes to the view model only if it is not selected there already, as
+        // the view model outlives a configuration change.
+        val restoredPosition = choice.takePosition(items.map(getTitle))
+        if (restoredPosition != null && restoredPosition != getPosition()) {
+            onItemSelected(items[restoredPosition])
+        }
+        setSelection(restoredPosition ?: getPosition())
+        // An item the view model already holds is not a new pick, so it must not replace a choice
+        // that is still pending.
+        val onSelected: (T?) -> Unit = { item ->
+            if (item != items.getOrNull(getPosition())) choice.pick(item?.let(getTitle))
+            onItemSelected(item)
+        }
+        setOnItemSelected(onSelected)
     }
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val PUBLISH_TYPE_CHOICE_KEY = "publish_type_choice"
+        private const val STATE_REGION_CHOICE_KEY = "state_region_choice"
+        private const val CITY_REGION_CHOICE_KEY = "city_region_choice"
 
         /**
          * Builds the fragment with its params already assigned through the argument delegate.
